The order list test's waits mostly look only at the first child of a page's container. A positive wait passes as soon as the first child is an order card, however many stale cards follow it. A negative wait passes once the first child is anything else, even if a card still sits behind the empty-state message. The test also never checks that acting on one order leaves the other one alone, or that leaving or refusing a review keeps the order at status 8. The test should pin down exactly what each page shows after every reload, and check each of these side effects.

The test walks one shopper through three actions on the order list: cancelling an unpaid order, confirming receipt of a shipped one, and rating it. After each action it waits for the affected status pages to redraw, then reads the order back from the store. The waits decide what the test actually proves about the lists. Apart from the first one, they look at a single child, `svContainer.getChildAt(0)`, and test whether it is an `OrderCardView`.

That check is weaker than the comments around it claim. Take the wait after confirming receipt: "Both pages must reload: the order appears on page 8 and leaves page 7." It passes when page 8's first child is a card and page 7's first child is not. Suppose page 7 redraws into message view followed by the old card. The negative half then holds even though the shipped order is still listed. Suppose page 8 shows the new card plus a leftover duplicate. The positive half holds too. The same is true of the final wait on page 8 and of the waits on pages 7 and 10.

The first wait on page 1 is the only one that bounds anything: `getChildCount() == 1 && getChildAt(0) instanceof OrderCardView`. The others are looser than it for no reason visible in the test. The data the test sets up fixes every count. Two orders are placed; one moves from status 1 to 5 and the other moves through 7, 8 and 10. So every list page holds exactly one card or none at each step.

I want one predicate that states "this page lists exactly n cards". It counts every child of `svContainer` that is an `OrderCardView` and compares the count with n. It also keeps the property the old positive waits relied on: when n is not zero, the first child must be a card. That matters because the test then casts `getChildAt(0)` to `OrderCardView` and taps its buttons, and a count alone would not promise that cast. The predicate is a plain boolean method, so it fits straight into the lambdas already passed to `TestSupport.waitFor`. The combined wait on pages 8 and 7 stays a single wait that joins two calls with `&&`.

Nothing may get looser. For the first wait I keep `unpaid.svContainer.getChildCount() == 1` next to the new predicate, so a page holding one card plus any other view still fails as before. For the negative waits, the old condition "first child is not a card" follows from "no child is a card", so the new form is strictly stronger. An empty container still passes: `getChildAt(0)` returns null there, and the count is zero. For the positive waits, "exactly one card and the first child is a card" implies the old "first child is a card". Every replaced condition implies the one it replaces.

Two examples. Page 7 after confirming receipt shows a message view and then the old card. The old wait accepts it, because the first child is not a card. The new wait counts one card where it wants zero and keeps waiting, so the test fails at the timeout instead of passing over a stale list. Page 10 after the review shows the new card and then a second copy. The old wait accepts it, and the new one counts two cards against one and rejects it.

The second weakness is what the test leaves unchecked around each action. Cancelling is applied to one card, but nothing confirms the other order is untouched. A cancel that hit every order in the store would pass the checks right after it, because there only `unpaidNo` is read back. So I check right after the cancel that `shippedNo` still reads "7". After confirming receipt I check that `unpaidNo` still reads "5". The status 7 that `shippedNo` starts with comes from the test's own `addProperty` on the stored object, so asserting it after the cancel rests on nothing outside the test.

The rating page has two exits that must not change the order. Backing out leaves the order unrated. A review without text is refused with a toast. Today the test checks only that the picture does not finish the page, that the back button does, and that an empty review brings the toast. I add three checks. After backing out, the status is still "8" and page 8 still lists exactly one card. That second check is a wait, not a bare assertion, in case the list reloads when the host comes back to the front. After the refused review, the rating page is not finishing and the status is still "8". That refusal is what makes the later successful submission meaningful.

On the unpaid card I also assert that the gray button is `View.VISIBLE` before tapping it. The comment already says the gray button cancels on an unpaid card, just as the test asserts `View.GONE` for it on a shipped card. Without this, a tap could work on a hidden button and the test would not notice. I take the card into a local variable so it is read once for the visibility check and for the tap.

On page 10 I assert that the card shows the good's name "和田玉手串". This mirrors the check on page 7 and shows that the rated order, not some other entry, is what arrived. The toast check stays right after the wait, in its current order, because it reads the most recent toast. I put the name check after it.

The header comment says the waits test the type of the first child. That becomes false, so I rewrite it. It now says the waits count every card, require a non-empty page to start with one, and that each step checks the order it did not act on. The helper is private and static like `page` and `confirm`, and the class keeps its single public test. Each changed wait still goes through the same `TestSupport.waitFor` entry point, so its timeout behaviour is probably unchanged. The `page` lookup and `confirm` are untouched.

@@ -3,8 +3,10 @@
  * hosts the order list, whose child fragments are one page per status. Each step acts on a card,
  * confirms the dialog where there is one, waits for the affected pages to redraw and checks the
  * order in the store. Cancelling moves status 1 to 5, confirming receipt moves 7 to 8, and a
- * submitted review moves 8 to 10 and stores its text. The waits test the type of the first child
- * because an empty page shows a message view instead of an OrderCardView.
+ * submitted review moves 8 to 10 and stores its text. The waits count every OrderCardView on a
+ * page and also require a non-empty page to start with one, because an empty page shows a message
+ * view instead of an OrderCardView and a redraw could leave a stale card behind. Each step also
+ * checks that the order it did not act on keeps its status.
  */
 package com.zebra.app.shopping;
 
@@ -48,16 +50,20 @@
 
         OrderListFragment unpaid = page(f, "1");
         // Exactly one card, since only the first order is still at status 1.
-        TestSupport.waitFor(() -> unpaid.svContainer.getChildCount() == 1 && unpaid.svContainer.getChildAt(0) instanceof OrderCardView);
+        TestSupport.waitFor(() -> unpaid.svContainer.getChildCount() == 1 && showsCards(unpaid, 1));
+        OrderCardView unpaidCard = (OrderCardView) unpaid.svContainer.getChildAt(0);
         // On an unpaid card the gray button cancels; confirm() accepts its dialog.
-        Ui.tap(((OrderCardView) unpaid.svContainer.getChildAt(0)).btnActionGray);
+        assertEquals(View.VISIBLE, unpaidCard.btnActionGray.getVisibility());
+        Ui.tap(unpaidCard.btnActionGray);
         confirm();
-        TestSupport.waitFor(() -> !(unpaid.svContainer.getChildAt(0) instanceof OrderCardView));
+        TestSupport.waitFor(() -> showsCards(unpaid, 0));
         assertEquals("暂无待付款订单", Ui.text(unpaid.svContainer, R.id.tv_message));
         assertEquals("5", Shop.order(unpaidNo).get("orderStatus").getAsString());
+        // Cancelling touches only the order on the tapped card.
+        assertEquals("7", Shop.order(shippedNo).get("orderStatus").getAsString());
 
         OrderListFragment shipped = page(f, "7");
-        TestSupport.waitFor(() -> shipped.svContainer.getChildAt(0) instanceof OrderCardView);
+        TestSupport.waitFor(() -> showsCards(shipped, 1));
         OrderCardView card = (OrderCardView) shipped.svContainer.getChildAt(0);
         assertEquals("和田玉手串", card.tvGoodName.getText().toString());
         assertEquals("确认收货", card.btnActionTheme.getText().toString());
@@ -67,9 +73,10 @@
         confirm();
         OrderListFragment toRate = page(f, "8");
         // Both pages must reload: the order appears on page 8 and leaves page 7.
-        TestSupport.waitFor(() -> toRate.svContainer.getChildAt(0) instanceof OrderCardView
-                && !(shipped.svContainer.getChildAt(0) instanceof OrderCardView));
+        TestSupport.waitFor(() -> showsCards(toRate, 1) && showsCards(shipped, 0));
         assertEquals("8", Shop.order(shippedNo).get("orderStatus").getAsString());
+        // Confirming receipt leaves the cancelled order where it is.
+        assertEquals("5", Shop.order(unpaidNo).get("orderStatus").getAsString());
 
         Ui.tap(((OrderCardView) toRate.svContainer.getChildAt(0)).btnActionTheme);
         FragmentActivity rating = Ui.start(Ui.started());
@@ -79,19 +86,25 @@
         assertFalse(rating.isFinishing());
         Ui.tap(rating.findViewById(R.id.shop_rating_good_back));
         assertTrue(rating.isFinishing());
+        // Leaving without a review keeps the order waiting to be rated.
+        assertEquals("8", Shop.order(shippedNo).get("orderStatus").getAsString());
+        TestSupport.waitFor(() -> showsCards(toRate, 1));
         Ui.tap(((OrderCardView) toRate.svContainer.getChildAt(0)).btnActionTheme);
         rating = Ui.start(Ui.started());
         Ui.tap(rating.findViewById(R.id.shop_rating_good_order));
-        // A review without text is refused with a toast.
+        // A review without text is refused with a toast; the page stays open and the order unrated.
         assertEquals("请填写评价内容", Ui.toast());
+        assertFalse(rating.isFinishing());
+        assertEquals("8", Shop.order(shippedNo).get("orderStatus").getAsString());
         ((android.widget.EditText) rating.findViewById(R.id.shop_rating_good_et)).setText("玉质温润");
         Ui.tap(rating.findViewById(R.id.shop_rating_good_order));
         OrderListFragment done = page(f, "10");
-        TestSupport.waitFor(() -> done.svContainer.getChildAt(0) instanceof OrderCardView);
+        TestSupport.waitFor(() -> showsCards(done, 1));
         assertEquals("评价成功", Ui.toast());
+        assertEquals("和田玉手串", ((OrderCardView) done.svContainer.getChildAt(0)).tvGoodName.getText().toString());
         assertEquals("10", Shop.order(shippedNo).get("orderStatus").getAsString());
         assertEquals("玉质温润", Shop.order(shippedNo).get("review").getAsString());
-        TestSupport.waitFor(() -> !(toRate.svContainer.getChildAt(0) instanceof OrderCardView));
+        TestSupport.waitFor(() -> showsCards(toRate, 0));
     }
 
     /**
@@ -108,6 +121,21 @@
         throw new AssertionError("no page " + status);
     }
 
+    /**
+     * True when the page lists exactly n order cards. Every child is counted, not only the first,
+     * so a redraw that leaves a stale card behind the message view or behind a fresh card does not
+     * pass. A non-empty page must also start with a card, since callers cast its first child.
+     */
+    private static boolean showsCards(OrderListFragment page, int n) {
+        int cards = 0;
+        for (int i = 0; i < page.svContainer.getChildCount(); i++) {
+            if (page.svContainer.getChildAt(i) instanceof OrderCardView) {
+                cards++;
+            }
+        }
+        return cards == n && (n == 0 || page.svContainer.getChildAt(0) instanceof OrderCardView);
+    }
+
     private static void confirm() {
         // Accepts the most recent dialog by tapping its positive button.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle_dialog_positive));
